Setting up the top fans a second time on the same screen can leave fans from the previous list showing. If the new list is shorter, the extra slots keep the old avatars, which still open those users. If it is empty or missing, the whole section stays up. The section should always match the latest list, with unused slots hidden and nothing shown when there are no fans.

setupTopFans only ever turns things on. With a non-empty list it makes topFanItem visible, works out a count of at most three, and makes the item container visible for each index below that count. Nothing in it sets a view back to hidden. With a null or empty list the whole body is skipped, so whatever an earlier call displayed stays. That is harmless if each presenter is set up once, but ProfileFragment, UserDialog and UserActivity pass the fans of a loaded profile or user, and a reload on the same views probably leads to a second call.

Take a list of three followed by a list of one. Under the present lines the second call gets a count of 1, rebinds slot 0 and never touches slots 1 and 2, so two fans from the first list remain visible and tappable beside the new one. With the new lines the loop visits all three slots, binds slot 0, and sets slots 1 and 2 to GONE. For a list of three followed by an empty one, the present condition is false and all three old fans stay; afterwards hasFans is false and topFanItem itself becomes GONE.

I let the loop run over topFanItemArray.length and decide per slot whether there is a fan for it. That makes the separate count unnecessary, because the array bound already caps a list of five at slots 0 to 2. Keeping the count and adding a second loop for the remainder would also work, but it splits one decision across two loops. Hiding everything first and then revealing is another option, though it touches the slots in use twice for no gain. For the section, one setVisibility call driven by hasFans keeps showing and hiding together.

When there are no fans I hide only topFanItem and leave the individual slots alone. They presumably sit inside that section, and the next non-empty list sets every slot anyway, so no old state can resurface. Leftover click listeners on a hidden slot don't matter either, since a GONE view receives no taps. I choose GONE over INVISIBLE so that unused slots take no space. The layouts probably start these views as gone; that still has to be checked, because a slot declared invisible would now collapse on the first call with a short list.

The header comment promises that a null or empty list leaves every view as it was, which stops being true, so it has to describe the new behaviour. A test should call setupTopFans twice on one root view: three fans then one, expecting slots 1 and 2 gone; three then null and three then empty, expecting the section gone; and empty then two, expecting the section back with slots 0 and 1 visible. A list of five should still fill exactly three slots.

@@ -3,7 +3,8 @@
  * three avatars, their item containers, the section container, an arrow and a text view from the
  * root layout. setupTopFans then reveals the section and routes taps on the arrow and the text to
  * the view's onOpenTopFan. It loads a tiny avatar into each of the first slots, and each avatar
- * opens that fan's user page. A null or empty list leaves every view as it was.
+ * opens that fan's user page. Slots past the end of the list are hidden, and a null or empty list
+ * hides the whole section, so setupTopFans can be called again whenever the fans change.
  */
 package live.rainbow.android.mvp;
 
@@ -55,17 +56,19 @@
   }
 
   public void setupTopFans(List<Profile.TopFan> list) {
-    if (list != null && !list.isEmpty()) {
-      topFanItem.setVisibility(View.VISIBLE);
+    boolean hasFans = list != null && !list.isEmpty();
+    // An earlier call may have revealed the section, so it is hidden again when there are no fans.
+    topFanItem.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+    if (hasFans) {
       fanArrow.setOnClickListener(openTopFan);
       topFanTV.setOnClickListener(openTopFan);
-      // The count is capped at the three slots: a list of 5 fills slots 0 to 2, and a list of 2
-      // fills only slots 0 and 1.
-      int count = 3;
-      if (list.size() <= count) {
-        count = list.size();
-      }
-      for (int i = 0; i < count; i++) {
+      // Every slot is visited: a list of 5 fills slots 0 to 2, and a list of 2 fills slots 0 and 1
+      // and hides slot 2, which an earlier, longer list may have filled.
+      for (int i = 0; i < topFanItemArray.length; i++) {
+        if (i >= list.size()) {
+          topFanItemArray[i].setVisibility(View.GONE);
+          continue;
+        }
         Profile.TopFan topFan = list.get(i);
         topFanItemArray[i].setVisibility(View.VISIBLE);
         CircleImageView topFanIV = topFanAvatarArray[i];
